The live-status label on lesson rows reads "未直播" for every lesson that is not streaming, including lessons that are not live courses at all. A recorded lesson therefore looks like a live class that simply has not started. A lesson that is streaming right now looks the same as one that is not, apart from the text. The label should appear only on live courses, and a lesson that is streaming now should stand out in colour from one that is not. A lesson with a missing live flag should not crash the list.

Today the adapter decides the live label with two nested checks in getView. If getIs_live() equals "1" and getLive_now() equals "1", the label is "直播中". In every other case, including every lesson whose is_live is not "1", it is "未直播". The label is always visible and its colour is never set, so it keeps whatever colour the row layout gives it. The only thing that separates the three real situations is the text.

That gives two problems. The first is meaning. is_live tells us whether the lesson is a live course at all, and live_now tells us whether it is streaming at this moment. A lesson with is_live "0" is not a live course, so "未直播" ("not live yet") suggests a broadcast that will come later, which is wrong. The second is emphasis. A user scanning the list for something to join right now has to read each label, because "直播中" and "未直播" look alike.

There is also a robustness issue in the same lines. Both checks call equals on the getter's result. If the server leaves is_live out, so that getIs_live() returns null, the bind throws a NullPointerException. The same happens with live_now when is_live is "1". One incomplete entry can then crash the screen that hosts the list. This adapter is built in several places (a question screen, a classes list fragment, a lesson fragment and inside LessonOneAdapter), so the effect reaches well beyond one screen.

I want three states instead of two outcomes. The first is not a live course, where the label is hidden. The second is a live course that is not streaming, where "未直播" shows in grey. The third is a live course that is streaming, where "直播中" shows in red. Grey #7f7f7f is the colour the remark line already uses, so an idle live lesson looks as quiet as the remark. Red #f04b43 is the colour the lock label already uses for "未授权", so the row palette stays the same and a live stream gets the strongest signal already in use. Hiding uses View.GONE, as the lock label does when its value is null. The layout probably already copes with a collapsed label next to the lock label, but that still has to be checked on a device.

I split the decision from the drawing. A small static method turns a LessonTwoInfo into one of three int states. A second method applies a state to a TextView. The state method compares with "1".equals(...) instead of calling equals on the getter, so a null is_live counts as "not a live course" and a null live_now on a live course counts as "not streaming". That matches what a reader would expect from missing data, and it removes the crash without a separate guard. I considered keeping the nested if/else inline and only adding colour and visibility calls. That would need every branch to repeat three setters, and the null handling would be spread across them. A switch over named states keeps the mapping from state to text, colour and visibility in one place.

Recycling matters here because the Holder is reused across rows. If I only set visibility to GONE for non-live lessons, a recycled row that was hidden would stay hidden when it is rebound to a live lesson. So both visible branches set VISIBLE explicitly, and each visible branch also sets its own text and colour. The lock block below already follows this rule and its comment says so. I give the new helper a matching comment so the rule is stated where it applies.

The colours are held in static final ints computed once with Color.parseColor. Color is already imported, so the live label does not parse its strings on every bind. The three state values are plain int literals in static final fields, which makes them compile-time constants usable as switch case labels. I leave the existing inline parseColor calls for the remark and lock labels alone, because changing them is not part of this task.

Some things stay as they are. The texts "直播中" and "未直播" are unchanged, so nothing that reads or matches them breaks. The condition for "直播中" is still is_live "1" and live_now "1". The Glide URL, the name, the remark and its grey colour, and the lock label are not touched. The constructor and the BaseAdapter methods keep their signatures, so every existing `new LessonAdapter(context, list)` call compiles and behaves as before, except for the label change this task asks for.

Here are two examples. First, a lesson with is_live "0" and live_now "0". Today the row shows "未直播" in the layout's default colour. After the change the label is gone and the row shows only picture, name, remark and, if present, the lock label. Second, a lesson with is_live "1" and live_now "1". Today it shows "直播中" in the default colour. After the change it shows "直播中" in #f04b43. A lesson with is_live "1" and live_now "0" keeps "未直播" but is now explicitly grey. A lesson with is_live null crashes today and afterwards simply hides the label.

One combination changes meaning on purpose: is_live "0" with live_now "1". Today it falls into the outer else and shows "未直播". Afterwards it is hidden, because the lesson is not a live course and live_now alone should not create a label. I think that is the right reading of the two flags, and it is consistent with the current code, which already ignores live_now unless is_live is "1".

The file's header comment describes the row as showing "a live-status label". That stays true but hides the new rule, so I extend it to say when the label is hidden, red or grey. The old comment above the nested checks goes away with the checks. Its rule now lives in the comment on the state method, which also says that missing values count as not live.

For tests, liveStateOf is static and pure, so it can be checked directly with LessonTwoInfo objects for each combination of "0", "1" and null on both fields. The expected states are NONE whenever is_live is not "1", NOW only for "1"/"1", and IDLE otherwise. A view-level test should bind a live-now lesson into a row, rebind the same recycled view with a non-live lesson and then a live-idle lesson, and assert the visibility, text and colour after each bind. That sequence is exactly where a missing VISIBLE or colour reset would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds lesson entries to ListView rows. Each row shows a picture loaded with Glide from a fixed
- * host plus the entry's pic value, the name, the remark in grey, a live-status label and an
- * optional authorization label. Rows reuse a Holder kept in the view tag.
+ * host plus the entry's pic value, the name, the remark in grey, a live-status label (hidden for
+ * lessons that are not live courses, red while streaming, grey otherwise) and an optional
+ * authorization label. Rows reuse a Holder kept in the view tag.
  */
 package com.evrozo.ftjt.cdjy.adapter;
 
@@ -24,6 +25,15 @@
     private List<LessonTwoInfo> list;
     private Context context;
     private LayoutInflater inflater;
+
+    // Colors for the live-status label: a lesson that is streaming right now stands out in red,
+    // a live lesson that is not streaming stays grey like the remark.
+    private static final int LIVE_NOW_COLOR = Color.parseColor("#f04b43");
+    private static final int LIVE_IDLE_COLOR = Color.parseColor("#7f7f7f");
+
+    private static final int LIVE_STATE_NONE = 0;
+    private static final int LIVE_STATE_IDLE = 1;
+    private static final int LIVE_STATE_NOW = 2;
 
     public LessonAdapter(Context context, List<LessonTwoInfo> list) {
         this.context = context;
@@ -69,17 +79,7 @@
         holder.money.setText(list.get(i).getRemark());
         holder.money.setTextColor(Color.parseColor("#7f7f7f"));
 
-        // "直播中" appears only when both is_live and live_now are "1"; every other combination shows
-        // "未直播".
-        if (list.get(i).getIs_live().equals("1")) {
-            if (list.get(i).getLive_now().equals("1")) {
-                holder.live_text.setText("直播中");
-            } else {
-                holder.live_text.setText("未直播");
-            }
-        } else {
-            holder.live_text.setText("未直播");
-        }
+        bindLiveStatus(holder.live_text, list.get(i));
 
 
         // A null lock hides the label. "0" shows the green "已授权" text and any other value the red
@@ -101,6 +101,41 @@
         return view;
     }
 
+    /**
+     * Works out which of the three live states a lesson is in. Only is_live "1" marks a live
+     * lesson; such a lesson is streaming now only when live_now is "1" as well. Missing values
+     * count as "not live" rather than failing the bind.
+     */
+    private static int liveStateOf(LessonTwoInfo info) {
+        if (!"1".equals(info.getIs_live())) {
+            return LIVE_STATE_NONE;
+        }
+        if ("1".equals(info.getLive_now())) {
+            return LIVE_STATE_NOW;
+        }
+        return LIVE_STATE_IDLE;
+    }
+
+    // Every branch sets the visibility, and the visible branches set both text and color, so a
+    // recycled row never keeps the previous row's live label.
+    private void bindLiveStatus(TextView label, LessonTwoInfo info) {
+        switch (liveStateOf(info)) {
+            case LIVE_STATE_NOW:
+                label.setVisibility(View.VISIBLE);
+                label.setText("直播中");
+                label.setTextColor(LIVE_NOW_COLOR);
+                break;
+            case LIVE_STATE_IDLE:
+                label.setVisibility(View.VISIBLE);
+                label.setText("未直播");
+                label.setTextColor(LIVE_IDLE_COLOR);
+                break;
+            default:
+                label.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     class Holder {
         ImageView pic;
         TextView name;
